Several visitor overloads that have to resolve a name at run time cannot report that the resolution failed. The identifier, this and super overloads declare no exceptions at all. The type-name overload cannot throw UnknownTypeNameException. The instanceof overload cannot throw it either, even though the type-cast overload can.

As a result, an implementation has to invent a null result, wrap the failure in an unchecked exception, or push the check into some other node. These overloads should be able to report such failures through the eval exception types, the same way their sibling overloads already do.

The interface gives every overload the same shape: one parameter and an Object return. Failures are reported through checked types from the eval package. Most overloads carry the same six types. A group of leaf overloads declares nothing: the literals, empty statement, comment and placeholder, and also identifier, this, super and type name. The type-cast overload is the only one that adds UnknownTypeNameException.

For plain literals, declaring nothing is reasonable. A number or a string literal is already its own value. The identifier, this, super and type-name nodes are different, because each one stands for something that has to be looked up while the program runs.

The interface's own comments say what this costs. On the IdentifierNode overload, the comment says that anything that can fail while looking a name up has to happen in the other overload. The VariableReferenceNode comment adds that the IdentifierNode method cannot call it without catching every checked type it declares. The ThisNode comment says an implementation must produce the result for this or super without a failing lookup. The TypeNameNode comment says a name check that can fail with UnknownTypeNameException cannot live in that method. The InstanceOfNode comment says a check for an unknown name there must use one of the six types or an unchecked one.

So the limitation is written into the contract. Each of these comments records a workaround that implementors are forced into.

Take an implementation of the IdentifierNode method that wants to delegate to the VariableReferenceNode overload. Today the call does not compile unless the method catches all six types and turns them into something else. An unbound identifier x ends up as either a null result or an unchecked exception. A null result cannot be told apart from a real null value, because every overload returns Object. After the change, the IdentifierNode overload carries the same six types, so the same method can delegate and let a RuntimeSemanticException, or whichever of the six it throws, pass up unchanged.

The second example is type names. Take an unknown type name Foo in an instanceof check. Today the TypeNameNode method cannot throw UnknownTypeNameException, and the InstanceOfNode method could not forward it even if it could. After the change, the TypeNameNode overload declares UnknownTypeNameException and nothing else. The TypeCastNode and InstanceOfNode overloads both declare it alongside the six, so either one can resolve its target type through the TypeNameNode overload and let the failure pass through.

Here is why I give the type-name overload only UnknownTypeNameException and not the full seven. Resolving a type name has one way to fail, and its callers are the cast and instanceof overloads, which now both accept that type. The null-safe access overload already shows that a single declared type fits this file's style. Giving it all seven would make every caller of the type-name overload handle six types it has no reason to throw.

For identifier, this and super, I use the full six rather than a single type such as RuntimeSemanticException. The reason is delegation. An identifier implementation that hands off to the VariableReferenceNode overload needs to forward whatever that overload declares, and that is the shared set. The same holds for this and super: if they share code with member access, the shared set lets them forward its exceptions. The shared set also keeps the identifier overload in line with the comment on VariableDeclarationNode, which compares VariableDeclarationNode with VariableReferenceNode and IdentifierNode.

I leave the other no-throws overloads alone on purpose. The regex literal could arguably fail too, but it is not a name resolution, and folding it in would blur the purpose. The null-safe access overload keeps its single type; widening it would be a separate decision about how much that node evaluates.

For existing implementations this is compatible. A method implementing an interface method may declare fewer checked types than the interface, so every current implementation of these overloads, which declares nothing, still compiles and behaves as before. Implementations only gain permission to throw.

Callers are where the change shows. Any code that calls one of these overloads through the interface must now handle, or declare, whichever of the new types are checked. That is probably all of them, since this interface treats them as part of its checked contract.

The node classes' own accept methods, which simply return visitor.visit(this), are the most likely such callers. Identifier, this, super and type-name nodes probably have accept methods with no throws clause, and those still have to be checked and widened to match. The instanceof node's accept method has a similar issue with UnknownTypeNameException. Whatever the type-cast node does today to let that exception through is probably the pattern to copy, but that still has to be confirmed. The accept methods I know of for the operator nodes, division, comparisons, negation, property access and the bitwise forms, do not dispatch to any of the changed overloads, so they compile and return exactly what they return today.

Several comments become false and need rewriting. The header lists identifier, this, super and type name among the overloads that declare nothing, and says the type-cast overload is the one that adds UnknownTypeNameException. The IdentifierNode and VariableReferenceNode comments describe the lack of throws and the catching it forces. The ThisNode comment speaks for SuperNode as well. The VariableDeclarationNode comment says IdentifierNode declares none. The TypeCastNode comment says it is the only overload whose callers may have to handle UnknownTypeNameException. The TypeNameNode and InstanceOfNode comments describe the restriction being lifted. The other comments stay true. The CharacterLiteralNode comment only compares it with the literal overloads above it, which still declare nothing. The PlaceholderNode comment refers to the undefined and regex literal overloads next to it, which are unchanged.

A test should pin down three things. First, an implementation can throw a RuntimeSemanticException from its IdentifierNode method, and a caller going through the interface receives exactly that exception rather than a wrapper. Second, an UnknownTypeNameException thrown from the TypeNameNode method reaches the caller of the InstanceOfNode overload unchanged when that overload resolves its type through the type-name overload, and the same for TypeCastNode. Third, an implementation that declares no exceptions on these methods still compiles against the interface.

@@ -4,10 +4,12 @@
  * argument at compile time, so a caller must hold a node by its concrete type to reach the
  * matching method. Most overloads declare the same six exception types from the eval package. The
  * overloads for number, string, boolean, character, null, undefined and regex literals, and for
- * identifier, this, super, empty statement, comment, type name and placeholder, declare none. The
- * null-safe access overload declares only one, and the type-cast overload adds
- * UnknownTypeNameException. A concrete class implementing the interface must supply every
- * overload, so adding one here obliges every implementor to add it too.
+ * empty statement, comment and placeholder, declare none. The identifier, this and super
+ * overloads resolve a name at run time, so they carry the six types as well. The null-safe access
+ * overload declares only one. The type-name overload declares UnknownTypeNameException alone,
+ * and the type-cast and instanceof overloads add it to the six. A concrete class implementing the
+ * interface must supply every overload, so adding one here obliges every implementor to add it
+ * too.
  */
 package com.drarovan.ramona.expression;
 
@@ -268,15 +270,21 @@
 		ValueCannotBeChangedException;
 
 	/**
-	 * Unlike the VariableReferenceNode overload, this overload declares no exceptions. Anything that can
-	 * fail while looking a name up has to happen in the other overload.
-	 */
-	public Object visit(
-		final IdentifierNode node);
-
-	/**
-	 * Carries the six-type set that the IdentifierNode overload lacks. The IdentifierNode method
-	 * therefore cannot call this one without catching every checked type it declares.
+	 * Shares the six-type set with the VariableReferenceNode overload, so looking up a name that is
+	 * not bound can fail here and be reported through one of the eval types.
+	 */
+	public Object visit(
+		final IdentifierNode node) throws
+		BadTypeCastException,
+		ExpectedNumericValueInUnarayMinusException,
+		IndexedMemberAccessOutOfRangeException,
+		MemberAccessOnNullObjectException,
+		RuntimeSemanticException,
+		ValueCannotBeChangedException;
+
+	/**
+	 * Carries the same six-type set as the IdentifierNode overload. Either method can therefore call
+	 * the other and let what it throws pass up unchanged.
 	 */
 	public Object visit(
 		final VariableReferenceNode node) throws
@@ -300,11 +308,17 @@
 		ValueCannotBeChangedException;
 
 	/**
-	 * This overload declares no exceptions, and neither does the SuperNode one. An implementation
-	 * has to produce the result for either node without a failing lookup.
-	 */
-	public Object visit(
-		final ThisNode node);
+	 * This overload and the SuperNode one carry the six-type set. An implementation whose lookup of
+	 * the current object fails can report it through one of those types.
+	 */
+	public Object visit(
+		final ThisNode node) throws
+		BadTypeCastException,
+		ExpectedNumericValueInUnarayMinusException,
+		IndexedMemberAccessOutOfRangeException,
+		MemberAccessOnNullObjectException,
+		RuntimeSemanticException,
+		ValueCannotBeChangedException;
 
 	/**
 	 * ClassDeclarationNode carries the full set. Any member nodes it holds reach their own
@@ -784,8 +798,8 @@
 		ValueCannotBeChangedException;
 
 	/**
-	 * VariableDeclarationNode shares the six-type set with VariableReferenceNode, while
-	 * IdentifierNode declares none.
+	 * VariableDeclarationNode shares the six-type set with VariableReferenceNode and
+	 * IdentifierNode.
 	 */
 	public Object visit(
 		final VariableDeclarationNode node) throws
@@ -1165,8 +1179,10 @@
 		ValueCannotBeChangedException;
 
 	/**
-	 * UnknownTypeNameException is not imported, so it resolves from this package. This is the only
-	 * overload whose callers going through the interface may have to handle it.
+	 * UnknownTypeNameException is not imported, so it resolves from this package. This overload,
+	 * the TypeNameNode one and the InstanceOfNode one are the only ones whose callers going through
+	 * the interface may have to handle it. An implementation here can let it pass through from the
+	 * TypeNameNode overload.
 	 */
 	public Object visit(
 		final TypeCastNode node) throws
@@ -1179,12 +1195,13 @@
 		ValueCannotBeChangedException;
 
 	/**
-	 * This overload declares no exceptions, while the TypeCastNode one may throw
-	 * UnknownTypeNameException. A name check that can fail with that exception cannot live in this
-	 * method.
-	 */
-	public Object visit(
-		final TypeNameNode node);
+	 * Declares only UnknownTypeNameException, so a name that resolves to no known type can be
+	 * reported from this method. The TypeCastNode and InstanceOfNode overloads both declare it as
+	 * well and may let it pass through from here.
+	 */
+	public Object visit(
+		final TypeNameNode node) throws
+		UnknownTypeNameException;
 
 	/**
 	 * The postfix forms are separate overloads from the prefix ones. Their results
@@ -1211,8 +1228,17 @@
 		RuntimeSemanticException,
 		ValueCannotBeChangedException;
 
-	public Object visit(
-		final SuperNode node);
+	/**
+	 * Carries the same six-type set as the ThisNode overload.
+	 */
+	public Object visit(
+		final SuperNode node) throws
+		BadTypeCastException,
+		ExpectedNumericValueInUnarayMinusException,
+		IndexedMemberAccessOutOfRangeException,
+		MemberAccessOnNullObjectException,
+		RuntimeSemanticException,
+		ValueCannotBeChangedException;
 
 	/**
 	 * UndefinedLiteralNode and NullLiteralNode are distinct overloads, both without throws
@@ -1244,12 +1270,12 @@
 		ValueCannotBeChangedException;
 
 	/**
-	 * InstanceOfNode and TypeCastNode are separate overloads, and only the cast declares
-	 * UnknownTypeNameException. A check here that reports an unknown name must use one of the six
-	 * listed types or an unchecked one.
+	 * InstanceOfNode and TypeCastNode are separate overloads, but both add UnknownTypeNameException
+	 * to the six. A check here that meets a name with no known type can report it with that type.
 	 */
 	public Object visit(
 		final InstanceOfNode node) throws
+		UnknownTypeNameException,
 		BadTypeCastException,
 		ExpectedNumericValueInUnarayMinusException,
 		IndexedMemberAccessOutOfRangeException,
